The 4G link monitor's test covers one long happy path, and several promises the app makes go unchecked. A save with one blank field is never tried; only the case where every field is blank is. The comment "no ping, no reset" for mobile data off is checked only for the ping. The minute tick is only shown to start the service while monitoring is on, never to leave it alone when monitoring is off. The test should cover these cases as well, so that a regression in the form checks or the tick receiver fails a test.

The single test method does a lot in one go. It opens the monitor screen and saves with nothing filled in, expecting the `edt_content_empty` toast. Then it switches monitoring on, fills the four fields (ping address, ping number, loop time, reset limit) and saves. It starts the requested service and walks through data off, data on, the module reset, the minute tick and the switch-off behaviour. Each step leans on the previous one, so the file has no place to check a case that does not fit that story.

The first gap is the form check. The only blank save is the one where all four fields are empty and the switch is still off. That proves some check exists. It does not prove that each field is checked. If the screen only looked at the ping address, a save with a blank loop time would pass today's test and store a broken configuration. I want a case that blanks exactly one field at a time with the other three filled with the same values the main test uses. Each case should expect the toast, expect nothing stored as monitoring on, and expect no start request for the service.

The second gap is inside the main test itself. The comment before the data-off wait says "with mobile data off the checks are skipped: no ping, no reset". The line after it asserts only that no "ping 127.0.0.1" line was logged. The reset half is never checked. The module reset shows up as a "/system/bin/usbid" line in the su log, and the file already has a `count` helper for that. So after the three "mobile data not enabled." lines, the su log should hold zero usbid lines. This is a sharpened check in the existing flow, not a new scenario, and it costs one line.

The third gap is the minute tick. The comment says the tick "keeps the service going while monitoring is on". The test checks the "on" half once. Nothing checks that a tick with monitoring never switched on, or saved off, starts nothing. A tick receiver that always restarts the service would put the monitor back to work every minute after the user turned it off. That is the kind of quiet fault nobody notices on the board.

For the form check I loop over the four fields rather than writing four near-identical methods. I build the values array `{"127.0.0.1", "2", "1", "2"}` fresh in each round and set the chosen index to "". I open a new screen, click the switch, fill, save, assert and close. A fresh screen per round matters. Otherwise the switch state and the text left over from the previous round would mix into the next one. Each assertion message names the blank field, so a failure says which one slipped through.

To fill the form compactly I add a helper that takes the four values in the screen's field order and calls the existing `fill` for each id. The main test's four `fill` calls become one call with the same values, "127.0.0.1", "2", "1", "2". That keeps the field order in one place. The two new cases can then state their inputs on a single line. The values and their order stay exactly as before, so the main test still saves the same configuration.

The tick likewise gets a helper. The sequence is: clear the started services, send `ACTION_TIME_TICK`, idle the main looper, and read the next started service. It returns the class name, or null when nothing was started. The main test's four-line block collapses to one `assertEquals` against `TelePhoneMonitorService`'s name, with the same meaning. The null return lets the new case say `assertNull` plainly instead of unpacking an `Intent`.

I considered splitting the big method into several smaller tests instead of adding beside it. The method depends on `monitorLoops()` comparing thread counts relative to `running`. It also depends on loops started earlier still being alive, because the final assertion expects the count to return to `running`. Pulling it apart would change what those counts mean. The smaller rewrite is to leave that story alone, apart from the one sharpened assertion and the two helper calls, and to put the new behaviour in separate methods that set up their own board.

I also decided not to put a "tick after off starts nothing" check into the main flow. Right after `toggle(null)`, the start request from saving off is still queued. The later `Board.startRequestedServices(app)` after `toggle("3000")` probably starts that request too. Clearing the queue in the middle would quietly change what the last part of the test exercises. In its own method the check has no such side effect.

The tick test runs three phases in one fresh board. First, no tick start before monitoring was ever switched on. Second, switch on, fill, save, close and start the requested services, then expect the tick to start `TelePhoneMonitorService`. Third, `toggle(null)` to save it off, then expect the tick to start nothing. I start the requested services in the on phase on purpose. The tick receiver probably lives in the application, but if it lives in the service, the "on" phase would fail without it. With mobile data left off, the loop only logs "mobile data not enabled." and resets nothing. Switching off afterwards ends it, which the main test shows happens within a few hundred milliseconds.

Here is one example. In the round where the loop time is blank, the fields hold "127.0.0.1", "2", "" and "2" with the switch on. Under today's tests this input is never tried at all. Under the new case it must produce the toast, `loadTelephoneMonitor(app).isOnMonitor()` must stay false, and `peekNextStartedService()` must return null. Here is a second. At the point where the main test has seen three "mobile data not enabled." lines, the su log holds some number of "/system/bin/usbid" lines. Today any number passes. Now anything but 0 fails with "module reset with mobile data off".

One edge case is the toast. `Ui.toast()` probably returns the latest toast text, so a round that shows no toast would still see the previous round's identical text. The stored-config and started-service checks in the same round cover that. A save that went through would flip `isOnMonitor` or queue a start, so a missing toast cannot make a failing save look correct.

Another edge case is the stored default. The blank-field test assumes that after `Board.setUp(null)` nothing is stored as on. The main test already reads `isOnMonitor()` as false after a save with the switch off, which points the same way. The module property is overridden to "1" in both new tests, so the results do not depend on whatever an earlier test in the same sandbox left behind.

Finally, the class comment above the test says only what the test exercises. I extend it with one sentence: blank fields are refused, and the tick starts the service only while monitoring is saved on. The new imports reduce to `assertNull`. Everything else the new code calls (`Ui`, `Board`, `ConfigSaveHelper`, `shadowOf`, `ShadowSystemProperties`) is already in use in this file in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 
 /**
  * The 4G link monitor: its screen, the service and TelephonyMonitor's loop. The board's
- * /system/bin/ping is not on this machine, so every ping of the loop fails here.
+ * /system/bin/ping is not on this machine, so every ping of the loop fails here. A blank field is
+ * refused, and the minute tick starts the service only while monitoring is saved on.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -37,6 +39,14 @@
 
     private static void fill(TelePhoneMonitorActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the ping address, ping number, loop time and reset limit, in that order.
+     */
+    private static void fillAll(TelePhoneMonitorActivity screen, String... values) {
+        int[] ids = {R.id.edt_ping_address, R.id.edt_ping_number, R.id.edt_loop_time, R.id.edt_reset_limit};
+        for (int i = 0; i < ids.length; i++) fill(screen, ids[i], values[i]);
     }
 
     private static List<String> monitorLog() {
@@ -76,10 +86,7 @@
         Ui.click(screen, R.id.btn_save);
         assertEquals(screen.getString(R.string.edt_content_empty), Ui.toast());
         Ui.click(screen, R.id.monitor_switch);
-        fill(screen, R.id.edt_ping_address, "127.0.0.1");
-        fill(screen, R.id.edt_ping_number, "2");
-        fill(screen, R.id.edt_loop_time, "1");
-        fill(screen, R.id.edt_reset_limit, "2");
+        fillAll(screen, "127.0.0.1", "2", "1", "2");
         Ui.click(screen, R.id.btn_save);
         TelephoneMonitorModel saved = ConfigSaveHelper.loadTelephoneMonitor(app);
         assertTrue(saved.isOnMonitor());
@@ -90,6 +97,7 @@
         // with mobile data off the checks are skipped: no ping, no reset
         assertTrue(waitForLog("mobile data not enabled.", 3, 10000));
         assertFalse(monitorLog().stream().anyMatch(l -> l.contains("ping 127.0.0.1")));
+        assertEquals("module reset with mobile data off", 0, count("/system/bin/usbid"));
         shadowOf(app.getSystemService(TelephonyManager.class)).setDataEnabled(true);
         assertTrue("no ping of this machine", waitForLog("ping 127.0.0.1, ping number: 2", 10000));
         assertTrue("module not reset", Board.waitForSu("/system/bin/usbid", 10000));
@@ -99,10 +107,7 @@
 
         // after the screen closed, the minute tick keeps the service going while monitoring is on
         Ui.close(screen);
-        shadowOf(app).clearStartedServices();
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        Ui.idle();
-        assertEquals(TelePhoneMonitorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(TelePhoneMonitorService.class.getName(), tick(app));
 
         // saved off: the loop ends
         long running = monitorLoops();
@@ -125,6 +130,50 @@
         assertEquals("two monitor loops run", running, monitorLoops());
     }
 
+    @Test
+    public void aBlankFieldIsRefusedAndNothingIsSaved() throws Exception {
+        Board.setUp(null);
+        ShadowSystemProperties.override("hd.telephone.module.enable", "1");
+        Application app = Board.app();
+        String[] fields = {"ping address", "ping number", "loop time", "reset limit"};
+        for (int blank = 0; blank < fields.length; blank++) {
+            shadowOf(app).clearStartedServices();
+            String[] values = {"127.0.0.1", "2", "1", "2"};
+            values[blank] = "";
+            TelePhoneMonitorActivity screen = Ui.open(TelePhoneMonitorActivity.class);
+            Ui.click(screen, R.id.monitor_switch);
+            fillAll(screen, values);
+            Ui.click(screen, R.id.btn_save);
+            assertEquals("blank " + fields[blank], screen.getString(R.string.edt_content_empty), Ui.toast());
+            assertFalse("saved with a blank " + fields[blank], ConfigSaveHelper.loadTelephoneMonitor(app).isOnMonitor());
+            assertNull("started with a blank " + fields[blank], shadowOf(app).peekNextStartedService());
+            Ui.close(screen);
+        }
+    }
+
+    @Test
+    public void minuteTickStartsTheServiceOnlyWhileMonitoringIsOn() throws Exception {
+        Board.setUp(null);
+        ShadowSystemProperties.override("hd.telephone.module.enable", "1");
+        Application app = Board.app();
+
+        // never switched on: the tick starts nothing
+        assertNull("started before monitoring was on", tick(app));
+
+        // switched on and saved; mobile data stays off, so the loop neither pings nor resets
+        TelePhoneMonitorActivity screen = Ui.open(TelePhoneMonitorActivity.class);
+        Ui.click(screen, R.id.monitor_switch);
+        fillAll(screen, "127.0.0.1", "2", "1", "2");
+        Ui.click(screen, R.id.btn_save);
+        Ui.close(screen);
+        Board.startRequestedServices(app);
+        assertEquals(TelePhoneMonitorService.class.getName(), tick(app));
+
+        // saved off: the tick starts nothing again
+        toggle(null);
+        assertNull("started after monitoring was saved off", tick(app));
+    }
+
     /**
      * Flips the monitor switch on the screen, with the loop time if given, and saves.
      */
@@ -136,6 +185,17 @@
         Ui.close(screen);
     }
 
+    /**
+     * Sends the minute tick and gives the class of the service it started, or null if none.
+     */
+    private static String tick(Application app) {
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        Ui.idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     private static int count(String line) throws Exception {
         return (int) Board.suLog().stream().filter(line::equals).count();
     }
